Dragging the bottom-right handle of a sticker does not track the finger. The sticker scales and rotates about its centre, but the drag is measured against the sticker's untransformed top-left corner. The corner drifts away from the finger, and turning the handle around the sticker rotates it by the wrong angle. The handle should behave like a proper corner grip: the corner stays under the finger while it scales and turns.

When the bottom-right handle is pressed, ACTION_DOWN records startDistance from distanceFromCenter and startAngle from angleFromCenter. Each ACTION_MOVE rebuilds the matrix from savedMatrix with a postScale by newDistance / startDistance and a postRotate by the change in angle. Both postScale and postRotate pivot on (bitmap.getWidth() / 2, bitmap.getHeight() / 2) in local space. The two helpers, however, measure from (posX, posY), which is the local origin and the bitmap's untransformed top-left corner, as their own comment admits. The scale ratio and the angle difference therefore come from a different centre than the one the matrix applies them about. Only motion along the origin-to-finger ray happens to look close to right.

An example with a 400x300 bitmap at posX 333 and posY 200 puts the pivot on screen at (533, 350) and the corner at (733, 500). Suppose the finger moves straight out to (833, 575). The current code measures 500 before and 625 after, a scale of 1.25. The corner only ends up under the finger at scale 1.5, which is 375 / 250 measured from the pivot. Now suppose the finger swings the corner 90 degrees about the pivot to (383, 550). The current code sees angles of -143.13 and -98.13 degrees, so the sticker turns only 45 degrees. It also sees a distance of about 353.6, so the sticker shrinks to about 0.71. Measured from the pivot, the angles are -143.13 and -53.13 degrees and the distance is unchanged at 250. That gives exactly 90 degrees and a scale of 1.0.

The fix is to measure both helpers from posX + bitmap.getWidth() / 2 and posY + bitmap.getHeight() / 2. That is the screen position of the pivot, and the matrix comment says it stays put through every edit. I keep the integer division so that the centre matches the pivot arguments passed to postScale and postRotate exactly. I considered mapping the centre through the matrix instead. That adds nothing, because the pivot point is a fixed point of every operation applied.

Nothing else calls these helpers, so the pinch and stretch handles are unaffected. The guard newDistance > 10f now keeps the finger from getting too close to the pivot. That is where a tiny divisor and an unstable atan2 would actually occur, whereas the old guard protected a point the math never revolved around. The comments at ACTION_DOWN and in the move branch talk about the origin, so they must change to say pivot. flipped only changes bitmap content, not its size, so the centre stays valid after toggleFlip.

A test should press the bottom-right handle, move the finger radially outward and then around the pivot, and after each draw check that the mapped bottom-right corner plus posX and posY lies within a pixel of the finger. It should also check that a pure swing around the pivot leaves the scale at 1.

@@ -252,12 +252,12 @@
     }
 
     /**
-     * Measured to the local origin (posX, posY), which is the untransformed top-left corner, not
-     * the pivot at the bitmap centre.
+     * Measured to the pivot at the bitmap centre, (posX + width / 2, posY + height / 2) on screen,
+     * which every scale and rotate leaves fixed.
      */
     private float distanceFromCenter(MotionEvent event) {
-        float dx = posX - event.getX(0);
-        float dy = posY - event.getY(0);
+        float dx = posX + bitmap.getWidth() / 2 - event.getX(0);
+        float dy = posY + bitmap.getHeight() / 2 - event.getY(0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
     /**
@@ -278,11 +278,12 @@
     }
 
     /**
-     * Direction in degrees, from -180 to 180, of the vector from the finger to the local origin.
+     * Direction in degrees, from -180 to 180, of the vector from the finger to the pivot at the
+     * bitmap centre.
      */
     private float angleFromCenter(MotionEvent event) {
-        double dx = posX - event.getX(0);
-        double dy = posY - event.getY(0);
+        double dx = posX + bitmap.getWidth() / 2 - event.getX(0);
+        double dy = posY + bitmap.getHeight() / 2 - event.getY(0);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
@@ -490,8 +491,8 @@
                     selected = true;
                     stickerManager.selectView(this.stickerNumber);
                     stickerManager.onMenuSelected(this.type);
-                    // Both values are measured against the local origin; moves compare new
-                    // readings with them to find scale and turn.
+                    // Both values are measured against the pivot at the bitmap centre; moves
+                    // compare new readings with them to find scale and turn.
                     startDistance = distanceFromCenter(event);
                     startAngle = angleFromCenter(event);
                     savedMatrix.set(matrix);
@@ -555,7 +556,7 @@
                     if (bottomRightActive) {
                         // Scale and rotation logic
                         float newDistance = distanceFromCenter(event);
-                        // Skipping readings within 10 px of the origin keeps the divisor and the
+                        // Skipping readings within 10 px of the pivot keeps the divisor and the
                         // angle from becoming unstable.
                         if (newDistance > 10f) {
                             matrix.set(savedMatrix);
